Every bind of the pet page in the header pager throws away its whole child tree and inflates the layout again, even when the same kind of page (pet or add-pet) is bound a second time. The pager adapter rebinds these pages as the user pages or the header refreshes, so this work repeats often. Rebinding a page of the same kind should reuse the views already attached, and rebuild only when the kind changes.

Today both `bindAddPetView` and `bindPetMessageView` start with `super.removeAllViews()` and then inflate their layout into `this`. The pet branch then creates two new horizontal `LinearLayoutManager`s and new tag and icon adapters. The pager adapter calls `bindBean` on this view from its item-binding code, so each rebind of an already populated page parses the XML again, allocates a new view hierarchy and sets new layout managers on the two `RecyclerView`s. This cost adds nothing when the page shows the same layout it already holds.

I want to remember which layout resource is attached and skip inflation when it is requested again. I will put this in one small private helper that both bind methods call. It returns whether it had to build a fresh tree. If the stored id matches and the view still has children, it returns false. Otherwise it clears the children, inflates, records the id and returns true. The `getChildCount() > 0` check protects against an outside caller having emptied the FrameLayout. In that case a matching id alone must not stop a rebuild. I considered caching the child views in fields as well, but `findViewById` on a small tree is cheap next to inflation. The adapters are still recreated on each bind, because the only thing I can rely on is their list-taking constructors. So the change stays with inflation and layout managers, which are the clear waste.

Reuse is only safe if every bind fully resets the state it touches. The pet branch already does: the sign layout is set VISIBLE or GONE with its text, hint and listener in both branches, the share button gets visibility and listener in both branches, and both lists get new adapters. The add-pet branch sets its single click listener again, which is harmless. The layout managers are the one thing that needs care. I only set them when the helper reports a fresh tree, and a reused tree keeps the ones it already has. A switch from pet to add-pet, or back, changes the id, so the tree is still replaced and never stacked. The file header says each bind rebuilds the whole tree, and the comment in `bindAddPetView` says old children are always removed first. Both become false, so I will reword them.

Here are two examples. Binding the same pet bean twice currently gives two `removeAllViews` calls, two inflations of `personal_home_vp_item_template_1_view` and four `LinearLayoutManager` instances. With the helper it gives one inflation and two layout managers, and the second bind only refreshes text, visibility, listeners and adapters. Binding a pet bean and then a non-pet bean inflates both layouts in either version, and the add-pet layout replaces the pet one.

A test should check three things. A second bind of the same kind leaves the same child instance in place. A kind switch leaves exactly one child, from the new layout. After an external `removeAllViews`, a bind of the same kind builds the tree again instead of leaving it empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the pet page of the header and, unlike the user page, inflates nothing in its
- * constructors: every bindBean rebuilds the whole child tree. A pet bean that reports isPet gets
+ * constructors: each bindBean inflates the pet or add-pet layout only when it is not already
+ * attached, and otherwise reuses the existing child tree. A pet bean that reports isPet gets
  * the pet layout with tags, icons, signature and a share button. Otherwise it gets an add-pet
  * layout whose single button routes to the add-pet flow. The bound pet bean is kept in a field so
  * the share and edit-signature handlers read it at tap time.
@@ -33,6 +34,20 @@
 public class PHHeadVPTemplateView1 extends FrameLayout {
     //    当前宠物
     private PersonMainPetBean petBean;
+    //    当前已加载的布局
+    private int inflatedLayoutId = 0;
+
+    // Inflates the layout only when a different one (or nothing) is attached, so repeated binds
+    // of the same kind reuse the existing children. Returns true when a fresh tree was built.
+    private boolean inflateLayoutIfNeeded(Context context, int layoutId) {
+        if (inflatedLayoutId == layoutId && getChildCount() > 0) {
+            return false;
+        }
+        super.removeAllViews();
+        LayoutInflater.from(context).inflate(layoutId, this, true);
+        inflatedLayoutId = layoutId;
+        return true;
+    }
 
     public PHHeadVPTemplateView1(@NonNull Context context) {
         super(context);
@@ -60,19 +75,15 @@
     }
 
     private void bindAddPetView(Context context, PersonMainHeadItemBean bean, PersonMainPetBean petBean) {
-        // Removes the old children first so repeated binds replace the layout instead of stacking
-        // layouts.
-        super.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.personal_home_vp_item_template_1_add_view, this, true);
+        // Reuses the add-pet layout when it is already attached; otherwise the old children are
+        // replaced so repeated binds never stack layouts.
+        inflateLayoutIfNeeded(context, R.layout.personal_home_vp_item_template_1_add_view);
         findViewById(R.id.personal_main_head_920_vp_item_1_add_view)
                 .setOnClickListener(view -> showAddPetDialog(view));
     }
 
     private void bindPetMessageView(Context context, PersonMainHeadItemBean bean, PersonMainPetBean petBean) {
-        super.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.personal_home_vp_item_template_1_view, this, true);
+        boolean freshLayout = inflateLayoutIfNeeded(context, R.layout.personal_home_vp_item_template_1_view);
         // Stores the same object passed in as petBean, so the share and signature handlers use the
         // pet shown by this bind.
         this.petBean = bean.petBean;
@@ -84,10 +95,13 @@
         RecyclerView iconListView = findViewById(R.id.personal_main_head_920_vp_item_1_icon_list);
 
         //设置布局
-        LinearLayoutManager lm01 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        tagListView.setLayoutManager(lm01);
-        LinearLayoutManager lm02 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        iconListView.setLayoutManager(lm02);
+        // A reused tree keeps the layout managers it was given when it was inflated.
+        if (freshLayout) {
+            LinearLayoutManager lm01 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            tagListView.setLayoutManager(lm01);
+            LinearLayoutManager lm02 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            iconListView.setLayoutManager(lm02);
+        }
 
         PersonalHomeHeadTagAdapter tagAdapter = new PersonalHomeHeadTagAdapter(petBean.getTagBeans());
         tagListView.setAdapter(tagAdapter);
